Every time the Play Games helper is created it opens the interactive Google sign-in screen, even for a player who signed in on an earlier launch and could be signed in silently. Games also have no way to hold that prompt back and ask later, for example from a sign-in button, or to ask whether a player is signed in. Start-up should sign in without any dialog whenever possible and show the sign-in screen only when that fails. The game should also be able to turn the start-up prompt off, request sign-in itself, and check the sign-in state.

Today the constructor builds the GoogleSignInClient with the games sign-in options and then calls signIn straight away. The comment next to that call says it outright: the interactive sign-in starts on every construction, without first trying a silent sign-in. A silent path does exist in the class. signInSilently calls silentSignIn, but its completion listener only evaluates task.isSuccessful() and throws the answer away, and the only caller is gamePause on resume when a cached account is already present.

So a returning player, whose access is already granted, still gets startActivityForResult with the sign-in intent on every launch. At best that is a needless flicker of the sign-in activity. At worst it is an account chooser for someone who is already signed in. It also takes the choice of when to ask away from the game. A game that wants to show the sign-in prompt only when the player opens a leaderboard has no way to do that, and no public way to ask whether the player is signed in.

What I want is the usual Play Games pattern: try silentSignIn first and fall back to the interactive intent only when the silent attempt fails. I also want an option to skip that fallback at start-up. The one-argument constructor has to keep working, because PluginFunc calls new PlayManager(activity). It becomes a thin delegate to a new two-argument constructor with the prompt turned on. That keeps the closest behaviour to today: a player who is not signed in still sees the sign-in screen at start-up. A player who is already signed in no longer does. That difference is the point of the change, and the task names it.

To support this, signInSilently takes a flag saying whether failure should fall through to signIn. On success the listener does nothing further. GoogleSignIn keeps the account itself, and isSignedIn, showLeaderboard and reportScore all read it through getLastSignedInAccount, so they pick it up with no extra state. On failure it logs under the same "Unity" tag the class already uses, including task.getException(), and then calls signIn only if the flag is set. I am deliberately not starting to fill the unused mLeaderboardsClient field here. The leaderboard methods build their client on demand, and wiring that field in belongs to a different change.

The gamePause call has to pass false, and this matters. Launching the sign-in activity pauses the game, and coming back resumes it. gamePause(false) probably fires on that resume. If the resume path were allowed to fall back to the interactive intent, a player who cancels the dialog would be shown it again and again. Passing false keeps resume silent. The existing isSignedIn guard there stays as it is, so resume still acts only when a cached account exists, as before. I add a short comment so nobody flips that flag later.

Next comes the on-demand entry point, requestSignIn. I considered having it check isSignedIn and call signIn only when no account is cached. But isSignedIn only looks at the cached account, which can outlive a revoked grant. A cached-but-dead account would then make the method refuse to do anything. Routing requestSignIn through signInSilently(true) avoids that. If the silent attempt works, no dialog appears. If it fails for any reason, the sign-in activity opens. It is also exactly the same sequence the constructor uses, so there is one behaviour to reason about.

For checking state, isSignedIn is private and I keep it that way, because three internal methods depend on it. I add a public isPlayerSignedIn that returns it. The game can then decide whether to show its own sign-in button. Its result has the same caching caveat as isSignedIn, and the javadoc says so rather than promising a fresh check.

Another approach the code suggests is to keep the constructor as it is and make gamePause smarter, trying a silent sign-in even without a cached account. That does not fix the start-up dialog, which fires before any resume. It would also run a sign-in request on every resume of a player who is simply signed out. Another is to move the interactive intent into showLeaderboard when the player is not signed in. That changes what showLeaderboard does for existing callers, which today is just a log line and a return, so I leave both leaderboard methods alone.

On threads: the constructor is probably called from the engine's thread rather than the UI thread. silentSignIn can be called from any thread. The listener is registered with activity, so it runs on the main thread and is dropped if the activity is stopped. When it calls signIn, getSignInIntent runs there, and runOnUiThread executes the start immediately since we are already on the UI thread. That is harmless. I leave the comment in signIn as it is, because it is still true.

Two examples. A player who signed in on an earlier launch creates the manager through PlayManager(activity). Today signIn runs unconditionally and the sign-in activity is started with RC_SIGN_IN. With the new lines, silentSignIn succeeds, no activity is started, and a following reportScore finds the account through isSignedIn and submits. A first-time player in a game that uses PlayManager(activity, false) sees nothing at start-up. showLeaderboard logs "showLeaderboard ..., but not sign in ..." and returns, as it does today for a signed-out player. When the game later calls requestSignIn, the silent attempt fails, the failure is logged, and the sign-in activity opens.

Beyond the constructor and gamePause, a few other pieces change. The file header comment says the constructor immediately starts the interactive sign-in, so it has to be rewritten to describe the silent-first order and the optional prompt. The constructor comment about always starting interactive sign-in goes away with the code it described. The "changes nothing in this class" comment inside the listener becomes false and is replaced. Nothing outside this class needs to change for existing callers. PluginFunc only needs new lines if a game wants the new option or the new methods.

A test, most likely an instrumented one or one with GoogleSignInClient mocked, should pin down four things. With a successful silent task, construction must not start any activity. With a failed silent task and the prompt on, it must start the sign-in intent exactly once. With the prompt off, it must start nothing. And gamePause(false) after a failed silent attempt must never start the sign-in activity, which guards the cancel-and-resume loop.

@@ -1,7 +1,10 @@
 /*
  * Wraps Google Sign-In with the games sign-in option and the Play Games leaderboards client for
- * the activity it is given. The constructor builds the sign-in client and immediately starts the
- * interactive sign-in activity; gamePause re-runs a silent sign-in when play resumes and an
+ * the activity it is given. The constructor builds the sign-in client and first tries a silent
+ * sign-in; only when that fails does it start the interactive sign-in activity, and the
+ * two-argument constructor can turn that start-up prompt off so the game asks later through
+ * requestSignIn and checks the state through isPlayerSignedIn. gamePause re-runs a silent
+ * sign-in, never showing a dialog, when play resumes and an
  * account is present. showLeaderboard and reportScore first check the last signed-in account and
  * only log when there is none. The leaderboard ids they receive are names of string resources,
  * resolved at call time to the actual leaderboard id.
@@ -36,33 +39,54 @@
     private Activity activity;
 
     public PlayManager(Activity activity) {
+        // Asks the player to sign in at start-up when the silent sign-in does not succeed.
+        this(activity, true);
+    }
+
+    /**
+     * Creates the manager and tries to sign in without any dialog.
+     *
+     * @param promptSignInOnStart when true, a failed silent sign-in is followed by the interactive
+     *                            sign-in activity; when false, the player stays signed out until
+     *                            {@link #requestSignIn()} is called.
+     */
+    public PlayManager(Activity activity, boolean promptSignInOnStart) {
 
         this.activity = activity;
         mGoogleSignInClient = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
-        // Starts the interactive sign-in on every construction, without first trying a silent
-        // sign-in.
-        signIn();
+        // Tries the silent sign-in first, so a player who already granted access sees no dialog.
+        signInSilently(promptSignInOnStart);
     }
 
     public void gamePause(final boolean isPause) {
         // Acts only on resume (isPause false) and only when an account is already stored; pausing
         // does nothing.
         if (!isPause && isSignedIn())
-            signInSilently();
+            // Never falls back to the sign-in activity here: returning from that activity
+            // resumes the game, and a fallback would show the dialog again after a cancel.
+            signInSilently(false);
     }
 
     /**
      * Try to sign in without displaying dialogs to the user.
      *
      * <p>If the user has already signed in previously, it will not show dialog.</p>
+     *
+     * @param fallBackToInteractive whether a failed silent sign-in starts the sign-in activity
      */
-    private void signInSilently() {
+    private void signInSilently(final boolean fallBackToInteractive) {
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                // Success or failure of the silent sign-in changes nothing in this class.
-                task.isSuccessful();
+                // On success the account is kept by Google Sign-In and read back through
+                // isSignedIn, so nothing else is stored here.
+                if (task.isSuccessful())
+                    return;
+
+                Log.i("Unity", "silent sign in failed: " + task.getException());
+                if (fallBackToInteractive)
+                    signIn();
             }
         });
     }
@@ -77,11 +101,29 @@
     }
 
     /**
+     * Signs the player in on demand, for example from a sign-in button.
+     *
+     * <p>Tries the silent sign-in first and starts the sign-in activity only when that fails, the
+     * same sequence the constructor uses when its start-up prompt is on.</p>
+     */
+    public void requestSignIn() {
+        signInSilently(true);
+    }
+
+    /**
      * Returns whether a Google account is currently signed in.
      */
     private boolean isSignedIn() {
         // Relies on the account cached by Google Sign-In, not on a fresh sign-in check.
         return (GoogleSignIn.getLastSignedInAccount(activity) != null);
+    }
+
+    /**
+     * Returns whether a Google account is currently signed in, so the game can decide whether to
+     * offer sign-in. Like the leaderboard methods, it relies on the cached account.
+     */
+    public boolean isPlayerSignedIn() {
+        return isSignedIn();
     }
 
     public void showLeaderboard(final String leaderboardId) {
